The error-text composable and the bank-linking success pane both cast the composer they are given to a group composer with a bare cast. A wrong composer, or a palette local holding no palette, fails with an anonymous cast or null-pointer error that says nothing about what went wrong.

In d, the error colour is read in a single expression. It casts composer to runtime.GroupComposer, consumes material.PaletteLocals.local, casts the result to material.Palette and reads error. The comment above it admits that the cast throws for any other composer. Three different failures are possible here. A foreign composer gives a ClassCastException that names only the two types. A null composer gives a NullPointerException on consume. A missing palette gives a NullPointerException on .error. A wrong palette type gives another bare ClassCastException. None of these says that the error text was being drawn. In g, the content lambda casts its composer argument c the same way before emitting the "Text" node.

I want one small private helper, groupComposer, that checks instanceof and throws a ClassCastException naming the caller and the class it actually got. Keeping ClassCastException for the composer check means anything that already expects a cast failure still sees the same type. I will not pull the palette check into the helper, because it is specific to d. For the palette I check instanceof material.Palette and throw an IllegalStateException naming what the local held. A missing or mistyped palette is a setup problem of the composition, not of the argument.

Here are two examples. Say d is called with a composer that is some other j1.j_2 implementation. Today that throws a ClassCastException about runtime.GroupComposer. With the helper it throws a ClassCastException whose message begins "the error text needs a runtime.GroupComposer, but got" followed by the class name. Say the palette local yields null. Today that is a NullPointerException on .error. Now it is an IllegalStateException ending in "but null".

Callers will notice a few differences. In d, a null composer now fails with the ClassCastException instead of a NullPointerException, and a null or mistyped palette now fails with an IllegalStateException. In g, a null inner composer now fails at the cast instead of being handed on to the node. A GroupComposer that holds a Palette behaves exactly as before, so the existing callers of d, which pass 48 and 4, and of g are unaffected. A test should pin down the message for a foreign composer and the message for an empty palette local. The comment above the colour lookup has to be reworded, since a wrong composer no longer fails with a bare cast.

@@ -71,10 +71,23 @@
      */
     public static void d(String text, u1.l_2 modifier, Object style, j1.j_2 composer, int changed, int defaults) {
         // The colour comes from the palette local on the current composer, which must be a
-        // runtime.GroupComposer or the cast throws.
-        long error = ((material.Palette) ((runtime.GroupComposer) composer).consume(material.PaletteLocals.local)).error;
+        // runtime.GroupComposer; anything else fails with a message naming the class it got.
+        Object palette = groupComposer(composer, "the error text").consume(material.PaletteLocals.local);
+        if (!(palette instanceof material.Palette)) {
+            throw new IllegalStateException("the error text found no material.Palette in the palette local, but "
+                    + (palette == null ? "null" : palette.getClass().getName()));
+        }
+        long error = ((material.Palette) palette).error;
         TextPrimitives.text(text, modifier, error, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 0x1fff8);
+    }
+
+    private static runtime.GroupComposer groupComposer(Object composer, String where) {
+        if (composer instanceof runtime.GroupComposer) {
+            return (runtime.GroupComposer) composer;
+        }
+        throw new ClassCastException(where + " needs a runtime.GroupComposer, but got "
+                + (composer == null ? "null" : composer.getClass().getName()));
     }
 
     /**
@@ -86,7 +99,8 @@
         // capture that same instance.
         app.backpress.ActionAdapter onDone = new app.backpress.ActionAdapter(28, bb.j1_2.s(composer).m());
         composeglue.ComposeGlue.node(composer, "Pane", null, null, (c, flags) -> {
-            composeglue.ComposeGlue.node((runtime.GroupComposer) c, "Text", null, "Your account was connected", null);
+            composeglue.ComposeGlue.node(groupComposer(c, "the bank-linking success pane"), "Text", null,
+                    "Your account was connected", null);
             // defaults 8 makes l drop the modifier. onClick is a method reference, so each click
             // calls onDone.invoke.
             l("Done", true, onDone::invoke, null, false, false, (j1.j_2) c, 0, 8);
